An activity record carries its start and end times, but nothing in the model says whether the activity has started yet, is running now, or is already over. Every screen that wants to label or filter activities has to compare the dates itself, and each may treat the exact end moment or a missing time differently. The model should answer these questions for any given moment, and for the present moment, with one consistent rule. A missing start time means the activity has already begun, and a missing end time means it never ends. Serialized data and JSON stay as they are.

The class is a plain bean mapped by Gson. Each field has a `@SerializedName` key, and the getters and setters only copy values in and out. `startTime` and `endTime` are plain `java.util.Date` fields. Nothing on the object interprets them. The program formats them for display and stores them in a local cache as formatted strings. Whenever someone needs to know if an activity is current, the comparison has to be written wherever it is needed. That is the gap: the rule for "started", "running" and "over" belongs to the activity record, and today it has no home.

I want a small set of helpers that judge a given moment against the two times. `hasStarted(when)` and `hasEnded(when)` are the two basic tests. `isInProgress(when)` combines them. `getStatus(when)` places the moment in one of three states, held in a nested `Status` enum with the values NOT_STARTED, IN_PROGRESS and ENDED. A no-argument `getStatus()` uses the current time, because "what is the state now" is what a list or a sign-up screen actually asks.

The bounds need an exact rule. I make the start inclusive, written as `!when.before(startTime)`, so the start moment itself counts as started. I make the end inclusive too: `hasEnded` is `when.after(endTime)`, and `after` is strict, so at exactly `endTime` the activity is still running. The enum comments say the same: IN_PROGRESS covers StartTime and EndTime, both included.

Take an activity running from 2016-05-01 09:00 to 2016-05-01 17:00. At 08:59 the status is NOT_STARTED. At 09:00 it is IN_PROGRESS. At 17:00 it is still IN_PROGRESS. At 17:01 it is ENDED. Right now none of these answers exists on the object. A caller gets two Date values back and has to decide the bounds itself.

Missing times need a decision, because a record can come from JSON without those keys, or be built by hand in the cache code with only some setters called. A null `startTime` is treated as already started, and a null `endTime` as never ending. So a record with neither time is always IN_PROGRESS. That is the least surprising reading of an open-ended activity, and it avoids a NullPointerException inside the helpers. The moment passed in, `when`, must not be null. I say so in the comments and do not invent a fallback. The no-argument form covers the "now" case explicitly.

Inconsistent data can also occur: an end time earlier than the start time. I check the start first in `getStatus`. A moment before `startTime` gives NOT_STARTED even if `endTime` lies earlier still, and the Javadoc states this. With start at 10:00, end at 09:00 and `when` at 09:30, the result is NOT_STARTED. At 10:30 the same record gives ENDED, because the start has passed and 10:30 is after the end. `isInProgress` is false in both cases, which is the honest answer for a record that can never run.

I considered letting `isDeleted` feed into the status, for example as a fourth state. I leave it out. Deletion is a separate flag with its own getter, and mixing it in would make "ended" ambiguous. I also considered adding a stored status field. That would change the Serializable shape and would mean inventing a JSON key the server does not send. The helpers add no fields, so the serialized form and `serialVersionUID` stay valid. The nested enum is a separate type, and Gson only looks at fields, so the new `getStatus` methods do not affect mapping.

I place `hasEnded` right after `getEndTime` and `hasStarted` right after `getStartTime`, so each test sits next to the time it reads. The combining methods go at the end of the class, and the enum goes after the `serialVersionUID` constant. The class header comment says the getters and setters do no checks. That stays true, and I add a sentence saying the time helpers compare a moment against StartTime and EndTime and never change any field.

A test should pin down both inclusive bounds: exactly at start gives IN_PROGRESS, and exactly at end gives IN_PROGRESS. It should check one millisecond before start and one after end. It should cover each null combination: no start, no end, and neither. It should also cover the inverted record, so that the documented ordering holds. The existing callers keep working unchanged, since no getter, setter or field changes.

@@ -3,6 +3,7 @@
  * giving the exact capitalised JSON key it reads from and writes to, and the getters and setters
  * only copy values in and out with no checks. It implements Serializable, so the whole object,
  * including its Date fields, can also pass through Java serialization.
+ * The time helpers compare a given moment against StartTime and EndTime and never change any field.
  */
 package ralnono.gczx.model;
 
@@ -19,6 +20,18 @@
 	 */
 	private static final long serialVersionUID = -1916448545758277472L;
 	
+	/**
+	 * Where an activity stands relative to a given moment.
+	 */
+	public enum Status {
+		/** The moment lies before StartTime. */
+		NOT_STARTED,
+		/** The moment lies between StartTime and EndTime, both included. */
+		IN_PROGRESS,
+		/** The moment lies after EndTime. */
+		ENDED
+	}
+	
 	@Expose
 	@SerializedName("ActivityAddress")
 	private String activityAddress ;// 活动地址
@@ -79,6 +92,14 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the activity is over at the given moment, which must not be null. The end is
+	 * inclusive: at exactly EndTime the activity still runs. Without an EndTime it never ends.
+	 */
+	public boolean hasEnded(java.util.Date when) {
+		return endTime != null && when.after(endTime);
+	}
+
 	public int getEnterpriseID() {
 		return enterpriseID;
 	}
@@ -99,6 +120,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether the activity has begun at the given moment, which must not be null. StartTime
+	 * itself counts as begun. Without a StartTime the activity counts as begun.
+	 */
+	public boolean hasStarted(java.util.Date when) {
+		return startTime == null || !when.before(startTime);
+	}
+
 	public java.util.Date getUpdateTime() {
 		return updateTime;
 	}
@@ -142,4 +171,32 @@
 	public void setUpdateTime(java.util.Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Tells whether the activity runs at the given moment, which must not be null.
+	 */
+	public boolean isInProgress(java.util.Date when) {
+		return hasStarted(when) && !hasEnded(when);
+	}
+
+	/**
+	 * Places the given moment, which must not be null, against StartTime and EndTime. A moment
+	 * before StartTime gives NOT_STARTED even when EndTime lies earlier still.
+	 */
+	public Status getStatus(java.util.Date when) {
+		if (!hasStarted(when)) {
+			return Status.NOT_STARTED;
+		}
+		if (hasEnded(when)) {
+			return Status.ENDED;
+		}
+		return Status.IN_PROGRESS;
+	}
+
+	/**
+	 * Places the current moment against StartTime and EndTime.
+	 */
+	public Status getStatus() {
+		return getStatus(new java.util.Date());
+	}
 }
